The deployment package repeats its serialization rules in several places. `toDeployFile` writes out the serialize-then-check-the-XML-declaration step twice, with the declaration literal typed twice. The retry is an unrolled copy rather than a stated number of attempts, so the two copies can drift apart. The Multilanguage default also appears twice: once in the field initializer and once in the annotation that tells the serializer the default, and these must agree. I want each rule stated once, while keeping the same output, the same single retry, and the same exception text.

`toDeployFile` builds a `DcxmlSerializer` on a fresh `DeployMetadataBinder`, turns on indentation and newlines, and puts the preserved property names from `EntityMetadataUtil` into a writer context. It then serializes `this`. If the text does not start with the UTF-8 XML declaration, it serializes again with the same serializer. If the second result also lacks the declaration, it throws a `KDException` with `BosErrorCode.jSONParsing` and the localized "元数据序列化文件出现异常！" message. The weakness is the shape of that retry. The serialize call and the `startsWith` check against the full declaration literal each appear twice, one copy nested inside the other. Anyone changing the declaration, or the number of attempts, has to touch two matching spots and keep them the same by hand.

The same kind of duplication sits in the Multilanguage property. The field starts at `true`, and `isMultilanguage` carries `@DefaultValueAttribute("true")`. The comment on the field even says the two are meant to match. That matters: the serializer probably leaves a property out of the XML when it equals its declared default. If the initializer and the annotation ever disagreed, a fresh `DeployMetadata` could drop a value that `MetaDeploy` would then read back differently after deserializing. Today nothing ties the two together except that comment.

My plan is to name each rule once. The declaration becomes a private constant, `XML_DECLARATION`. The number of attempts becomes `SERIALIZE_ATTEMPTS` with the value 2, because the current code serializes at most twice. The Multilanguage default becomes a private String constant, `DEFAULT_MULTILANGUAGE`, set to "true". The annotation takes that constant directly, which Java allows because it is a compile-time constant String. The field initializes from `Boolean.parseBoolean(DEFAULT_MULTILANGUAGE)`. Both sides then read one source, and the comment on the field can say so instead of asking the reader to check by hand.

For the serialization, I split `toDeployFile` into three small pieces. `createDeploySerializer` builds and configures the serializer exactly as today: a new `DeployMetadataBinder`, indentation and newlines on, and a context with the preserved elements. `serializeWithDeclaration` runs a loop bounded by `SERIALIZE_ATTEMPTS`. It returns the first result that passes `hasXmlDeclaration` and throws the same `KDException` after the loop runs out. `toDeployFile` itself becomes two calls and the `DeployFile` construction. The loop replaces the nested repeat of the if-block, and the attempt count is now written down rather than implied by how many copies exist.

I thought about keeping the unrolled form and only pulling out the literal. That removes the repeated string but keeps the repeated serialize-and-test pair, which is the awkward part. I also considered a recursive helper with a remaining-attempts counter. That makes a two-iteration retry harder to read than a plain `for` loop. Finally, I considered switching `toDeployFile` to the shared `DEPLOY_METADATA_BINDER`. That would change behaviour if the binder keeps any state between runs, and nothing in this class shows that it doesn't. So I keep the fresh instance and only move its creation into the helper.

The serializer is still created once per `toDeployFile` call and reused for the retry. The current code does that too: the second `serializeToString` uses the same `serializer` variable. Passing it into `serializeWithDeclaration` preserves this. If the serializer carries anything from one run to the next, the retry sees the same state it does now.

Take a normal case where the first run produces text beginning with `<?xml version="1.0" encoding="UTF-8"?>`. Today the outer `if` is false, so one serialization happens and that text goes into the `DeployFile`. With the loop, attempt 0 passes `hasXmlDeclaration` and returns at once. The result is one serialization and the same content.

Now take a case where the first result lacks the declaration and the second has it. Today the outer `if` is true, the inner serialization runs, the inner `if` is false, and the second text is used. With the loop, attempt 0 fails the check, attempt 1 passes, and the second text is returned. If both results lack the declaration, the current code throws after the second serialization. The loop reaches attempt 2, which is not less than `SERIALIZE_ATTEMPTS`, leaves the loop, and throws the identical exception with the identical arguments. The number of serializations is the same in every branch.

There is one edge case. If `serializeToString` ever returned null, the current `startsWith` call would throw a NullPointerException. `hasXmlDeclaration` calls `startsWith` on the same value, so that stays as it is. Adding a null guard would quietly turn that failure into the `KDException`, which is a change in behaviour this clean-up should not make.

The comparison itself is unchanged. `hasXmlDeclaration` uses `startsWith` with a constant whose characters match the literal now in the method: version 1.0, encoding UTF-8, double quotes escaped the same way. Neither the prefix test nor the exact string has changed, so a file that passes today passes afterwards.

For the Multilanguage default, `Boolean.parseBoolean("true")` gives `true`, so a new `DeployMetadata` still starts multilingual. `MetadataDao` still sees the default overridden when it calls `setMultilanguage(false)`. The annotation still declares "true", so whatever the serializer does with defaults, the XML stays the same. `MetaDeploy`, which checks `isMultilanguage()` after deserializing, reads the same values back. The constant is private, so no caller and no subclass such as `DeployAppMetadata` sees a new public name.

A few comments need updating because they describe the old layout. The comment on `DEPLOY_METADATA_BINDER` says `toDeployFile` creates its own instance. That is still true, but it now happens in `createDeploySerializer`, and the comment should point there. The comment that described the retry moves onto `serializeWithDeclaration`, with the attempt count named. The comments on the Multilanguage field and getter should mention the shared constant.

To test this, I would pin down that `toDeployFile` on a populated `DeployMetadata` returns content starting with the declaration and holding the id, bizunit, bizapp, master id and version. I would also check a round trip through `DcxmlSerializer` with `getDCBinder()`, covering Multilanguage both left at its default and set to false. A serializer stub that omits the declaration on its first call should lead to a successful result on the second call. One that omits it on both calls should produce the `KDException`, with exactly two calls to `serializeToString` in that case.

Nothing outside this class has to change. `toDeployFile`, `getDCBinder` and every getter and setter keep their signatures. The new helpers and constants are private. `MetadataDao` and `MetaDeploy` build, serialize and deserialize `DeployMetadata` exactly as before.

@@ -30,9 +30,23 @@
 @SdkPublic
 public class DeployMetadata {
 	/**
-	 * Shared binder handed out by getDCBinder; toDeployFile creates its own instance instead.
+	 * Shared binder handed out by getDCBinder; createDeploySerializer builds its own instance
+	 * for every toDeployFile call instead.
 	 */
 	private static final DeployMetadataBinder DEPLOY_METADATA_BINDER = new DeployMetadataBinder();
+	/**
+	 * Declaration every serialized deployment file has to start with.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/**
+	 * How many times toDeployFile serializes before giving up on a missing declaration.
+	 */
+	private static final int SERIALIZE_ATTEMPTS = 2;
+	/**
+	 * Default of the Multilanguage property, shared by the field initializer and the
+	 * DefaultValueAttribute on isMultilanguage.
+	 */
+	private static final String DEFAULT_MULTILANGUAGE = "true";
 	/**
 	 * The getter returns this live list, so callers add design metas to it directly before
 	 * serializing.
@@ -46,9 +60,9 @@
 	private String bizappId;
 	private String masterId;
 	/**
-	 * Starts true, matching the default declared on isMultilanguage.
+	 * Starts from DEFAULT_MULTILANGUAGE, the same value declared as default on isMultilanguage.
 	 */
-	private boolean multilanguage = true;
+	private boolean multilanguage = Boolean.parseBoolean(DEFAULT_MULTILANGUAGE);
 
 	@SimplePropertyAttribute
 	public String getBOSVersion() {
@@ -80,25 +94,43 @@
 	 * @return DeployFile
 	 */
 	public DeployFile toDeployFile(String fileName) {
+		DcxmlSerializer serializer = createDeploySerializer();
+		String fileContent = serializeWithDeclaration(serializer);
+		return new DeployFile(fileName, fileContent);
+	}
+
+	/**
+	 * Builds the indenting serializer used by toDeployFile, with a fresh binder and the
+	 * preserved property names from EntityMetadataUtil in its writer context.
+	 */
+	private static DcxmlSerializer createDeploySerializer() {
 		DcxmlSerializer serializer = new DcxmlSerializer(new DeployMetadataBinder());
 		serializer.setIndent(true);
 		serializer.setNewlines(true);
 		DcXMLWriter.XMLWriterContext context = new DcXMLWriter.XMLWriterContext();
-		// Property names from EntityMetadataUtil are added to the writer context as preserved
-		// elements before serializing.
 		context.getPreservedElements().addAll(EntityMetadataUtil.getPreservedPropertys());
 		serializer.setXmlWriterContext(context);
-		String fileContent = serializer.serializeToString(this, null);
-		// Output must begin with the UTF-8 XML declaration; otherwise serialization is retried
-		// once with the same serializer, and a second miss throws KDException.
-		if (!fileContent.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-			fileContent = serializer.serializeToString(this, null);
-			if (!fileContent.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-				throw new KDException(BosErrorCode.jSONParsing, new Object[]{ResManager.loadKDString("元数据序列化文件出现异常！", "DeployMetadata_0",
-						"bos-metadata", new Object[0])});
+		return serializer;
+	}
+
+	/**
+	 * Serializes this object with the given serializer up to SERIALIZE_ATTEMPTS times and
+	 * returns the first output that begins with the UTF-8 XML declaration; if none does,
+	 * throws KDException.
+	 */
+	private String serializeWithDeclaration(DcxmlSerializer serializer) {
+		for (int attempt = 0; attempt < SERIALIZE_ATTEMPTS; attempt++) {
+			String fileContent = serializer.serializeToString(this, null);
+			if (hasXmlDeclaration(fileContent)) {
+				return fileContent;
 			}
 		}
-		return new DeployFile(fileName, fileContent);
+		throw new KDException(BosErrorCode.jSONParsing, new Object[]{ResManager.loadKDString("元数据序列化文件出现异常！", "DeployMetadata_0",
+				"bos-metadata", new Object[0])});
+	}
+
+	private static boolean hasXmlDeclaration(String fileContent) {
+		return fileContent.startsWith(XML_DECLARATION);
 	}
 
 	@SimplePropertyAttribute
@@ -129,10 +161,11 @@
 	}
 
 	/**
-	 * Serialized under the name "Multilanguage", with "true" declared as its default value.
+	 * Serialized under the name "Multilanguage", with DEFAULT_MULTILANGUAGE declared as its
+	 * default value.
 	 */
 	@SimplePropertyAttribute(name = "Multilanguage")
-	@DefaultValueAttribute("true")
+	@DefaultValueAttribute(DEFAULT_MULTILANGUAGE)
 	public boolean isMultilanguage() {
 		return multilanguage;
 	}
